If the fund transfer form opens while the device is offline, the favourite accounts are never fetched, and the favourite field keeps offering an empty picker even after the connection returns. Tapping that field should try again, so the user can continue without leaving the screen.

The favourites are requested in one place during setup. If isNetworkConnected is false at that moment, only the network error dialog appears and presenter.getFavouriteUserList is not called. The touch handler on mFavouriteAlias then opens the sheet on every ACTION_UP without checking whether there is anything in it. A brief loss of signal while the screen opens therefore leaves the user with a picker that has nothing to choose from.

The natural moment to try again is the tap itself, because that is when the list is needed. I considered listening for connectivity changes, but that brings registration and cleanup for a need that one tap already signals. Instead I move the connectivity check and the request into a small helper, requestFavourites, used by both the setup and the tap. It returns whether the request went out, so the tap knows whether opening the sheet makes sense. If favourites are already there, the tap opens the sheet directly and sends nothing.

Take a form opened offline, with the connection back before the tap: favouriteAccountList has size 0. Under the present lines ACTION_UP opens an empty sheet and no request is made. Under the new lines the helper calls getFavouriteUserList(""), returns true and the sheet opens, probably filling once the response arrives. If the device is still offline, the helper shows the network error and returns false, so the empty sheet no longer opens. With one loaded alias such as "Rent", the tap behaves as it does today.

A user who truly has no favourites triggers a fresh request on each tap, which I accept because a favourite may have been saved elsewhere meanwhile. A second tap before the first response can also send a second request; that should be harmless, but the handling of repeated responses still has to be checked. A test should pin down three taps: empty and online requests and opens, empty and offline shows only the error, and a filled list opens without a request.

@@ -176,13 +176,9 @@
         });
 
 
-        // Favourites are requested once per initialize; with no network only the network error
-        // dialog appears and no favourites are requested.
-        if (isNetworkConnected()) {
-            presenter.getFavouriteUserList("");
-        } else {
-            customAlertDialog.showNetworkError();
-        }
+        // First request for the favourites; if it brings none, a tap on the alias field below
+        // asks again.
+        requestFavourites();
         mTxnAMt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
 
         
@@ -191,7 +187,11 @@
         // such as focus and cursor, in place.
         mFavouriteAlias.setOnTouchListener((view1, motionEvent) -> {
             if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                bottomSheetSearchDialog.showDialog(true,"Select Favorite Account");
+                // With no favourites loaded yet, ask for them again; the sheet stays closed when
+                // there is no network to load them from.
+                if (!favouriteAccountList.isEmpty() || requestFavourites()) {
+                    bottomSheetSearchDialog.showDialog(true,"Select Favorite Account");
+                }
             }
             bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(View.GONE);
             bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(View.VISIBLE);
@@ -472,6 +472,19 @@
         return info != null;
     }
 
+    /**
+     * Requests the favourites if there is a network, otherwise shows the network error dialog.
+     * Returns true only when the request was made.
+     */
+    private boolean requestFavourites() {
+        if (!isNetworkConnected()) {
+            customAlertDialog.showNetworkError();
+            return false;
+        }
+        presenter.getFavouriteUserList("");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
